The shared numbers screen can set several sort flags at once, but sorting only uses one of them. Delay silently beats total, and total beats users. Worse, a descending flag on any column reverses the whole order, even on a column that is not the key. With delay ascending and users descending, the list comes out by delay descending. The headers still show both arrows, so they contradict the list.

Every set column should take part in the sort in its own direction, in a fixed priority. When more than one column sorts, the headers should show each column's rank.

Today `sortStats` builds one key comparator from the first positive flag among `byDelay`, `byTotal` and `byUser`, and falls back to the number. Then it reverses that comparator if any of the four flags equals 2. The number flag only ever matters through that reversal check. Finally it breaks ties by ascending number. So the direction of the chosen key can come from a column that is not sorting at all. Every other flag that is set is thrown away as a key.

`updateSortHeaders` meanwhile puts an up or down arrow on every header whose flag is 1 or 2, independently. Once two flags are set, the screen shows two arrows and a list that honours at most one of them faithfully. `StatsSort` is a plain holder of four public ints, and the fragment sets them directly. Whatever I do must keep those fields and their 0/1/2 meaning.

Here is an example. Numbers 3, 7 and 12 have delays 5, 5 and 2 and users' counts 2, 9 and 9, with `byDelay` 1 and `byUser` 2. The present lines pick delay as the key. They reverse it because `byUser` is 2, and break ties ascending by number. That gives 3, 7, 12, while the headers read "Delay ▲" and "Users ▼". Neither arrow is true of that list.

What I want is a real multi-column sort. Each column with a positive flag becomes a key in its own direction. The priority stays the one the file already documents: delay, then total, then users. The number always closes the order. It is ascending unless `byNumber` is 2, so it decides every remaining tie, and it is the only key when nothing else is set. Under that rule the example sorts by delay ascending first, which puts 12 first. Then 3 and 7 tie on delay and split by users descending, giving 7 before 3. The result is 12, 7, 3, and the headers become "Delay ▲1" and "Users ▼2".

I build the order with a small private helper, `thenBy`. It takes the comparator built so far (null at the start), a key function and a flag. It returns the input unchanged when the flag is not positive. Otherwise it appends `Comparator.comparingInt(key)`, reversed for flag 2. I call it for delay, total and users, then once more for the number with direction 2 or 1. After that last call the comparator is never null, so `Arrays.sort` always gets a full order. The key parameter is a `ToIntFunction<NumberStat>`, so the lambdas `s -> s.delay` and the others infer cleanly, and I import `java.util.function.ToIntFunction`.

I also thought about keeping the single key and only fixing where the reversal comes from. That would cure the wrong arrow. But the second and third flags would still be silently ignored while their headers show arrows. Another option is to track the order in which the user clicks columns. That needs the fragment to report clicks instead of setting fields, which changes every caller. A fixed priority matches the comment the class already carries and needs nothing from callers.

What callers get today must stay the same in the single-flag case, and I checked that. With only `byDelay` 2, the old code sorts delay descending with number ascending on ties. The new code sorts delay descending, skips total and users, then number ascending. With the three numbers above both give 3, 7, 12. With only `byNumber` 2, the old code reverses the number order and then adds a no-op ascending tie-break. The new code uses the number descending as its sole key, so both give the same list. With no flags both sort ascending by number.

The cases that change are exactly the multi-flag ones. With `byDelay` 1 and `byNumber` 2, the old code reversed the delay order. The new code keeps delay ascending and lists ties with the higher number first. Flags outside 0..2 keep their current reading. Any positive value other than 2 sorts ascending, as it did, because the old key selection used `> 0` and reversal used `== 2`.

For the headers I add a small `activeCount` method to `StatsSort` that counts the flags above zero. It is additive and does not disturb the public fields the fragment writes. In `updateSortHeaders` I reorder the header table into sorting priority, with delay, total and users first and the number last. Then a running rank matches the comparator's order. Each entry still sets its own view, so the order of the table only affects the rank.

The rank is appended after the arrow only when more than one column sorts. With a single sort column the header text is exactly what it is today, for example "Delay ▼". The number column gets a rank only when its own flag is set. When it is 0 it is an unmarked tie-break, as before.

The comments have to follow. The class header currently says that delay wins over total and total over users, which stops being true. It becomes a description of all set columns taking part, in that priority, with the number last. The `StatsSort` Javadoc gains the same priority note. The comment in `sortStats` about ties breaking by ascending number even when descending no longer holds. The number's direction now follows `byNumber`, and I say so.

There are a few edge cases. Arrays with null slots would fail in the comparator exactly as they do now, so nothing there changes. Empty arrays sort trivially. `buildRows` and `parseStats` are untouched, since the feature is purely about ordering and the header marks.

A test should pin down four things. The first is the 3, 7, 12 example with `byDelay` 1 and `byUser` 2 giving 12, 7, 3. The second is that every single-flag setting gives the same order as before, including number descending alone. The third is that `byNumber` 2 with another flag breaks that column's ties by descending number. The fourth is the header texts, with ranks 1 and 2 for two sorting columns and no rank for one.

@@ -1,9 +1,10 @@
 /*
  * Computes per-number statistics for the shared numbers screen, sorts them and turns them into
  * list rows. parseStats joins the server's users' counts with counts read from the local draws
- * tables. sortStats orders that array in place by the chosen column. buildRows flattens the main
- * and bonus arrays into StatsRows for StatsAdapter, and updateSortHeaders marks the sorting
- * column. When several sort flags are set, delay wins over total and total over users.
+ * tables. sortStats orders that array in place by every column whose sort flag is set, each in
+ * its own direction: delay first, then total, then users, with the number always last. buildRows
+ * flattens the main and bonus arrays into StatsRows for StatsAdapter, and updateSortHeaders marks
+ * each sorting column with its direction and, when several columns sort, with its rank.
  */
 package com.jallevo.educatednumbers;
 
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** The shared numbers: how many users shared each number, with its statistics from the local draws. */
 public class StatsDatabase {
@@ -34,9 +36,23 @@
         public int number, delay, total, hotCold, users;
     }
 
-    /** Which column sorts: 0 none, 1 ascending, 2 descending. */
+    /**
+     * Which columns sort: 0 none, 1 ascending, 2 descending. Several columns may sort at once;
+     * delay comes first, then total, then users, and the number last.
+     */
     public static class StatsSort {
         public int byNumber, byDelay, byTotal, byUser;
+
+        /** How many of the four columns are sorting. */
+        public int activeCount() {
+            int count = 0;
+            for (int flag : new int[]{byNumber, byDelay, byTotal, byUser}) {
+                if (flag > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public StatsDatabase(Context context, String databaseName, AppConfig config) {
@@ -119,19 +135,30 @@
     }
 
     public void sortStats(NumberStat[] stats, StatsSort sort) {
-        // The first nonzero flag among delay, total and users picks the key; otherwise the number
-        // is used.
-        Comparator<NumberStat> order = sort.byDelay > 0 ? Comparator.comparingInt(s -> s.delay)
-                : sort.byTotal > 0 ? Comparator.comparingInt(s -> s.total)
-                : sort.byUser > 0 ? Comparator.comparingInt(s -> s.users)
-                : Comparator.comparingInt(s -> s.number);
-        // A 2 on any of the four flags reverses the chosen order.
-        if (sort.byDelay == 2 || sort.byTotal == 2 || sort.byUser == 2 || sort.byNumber == 2) {
-            order = order.reversed();
-        }
-        // Ties break by ascending number after any reversal, so equal delays list 3 before 7 even
-        // when the order is descending.
-        Arrays.sort(stats, order.thenComparingInt(s -> s.number));
+        // Every column with a positive flag is a key in its own direction, in the order delay,
+        // total, users. With delay ascending and users descending, equal delays list the higher
+        // users' count first.
+        Comparator<NumberStat> order = null;
+        order = thenBy(order, s -> s.delay, sort.byDelay);
+        order = thenBy(order, s -> s.total, sort.byTotal);
+        order = thenBy(order, s -> s.users, sort.byUser);
+        // The number always ends the order, so it breaks every remaining tie and is the only key
+        // when no other column sorts. It is ascending unless its own flag is 2, so equal delays
+        // list 3 before 7 even when the delay is descending.
+        order = thenBy(order, s -> s.number, sort.byNumber == 2 ? 2 : 1);
+        Arrays.sort(stats, order);
+    }
+
+    /** Appends a column to order when its flag is positive; a flag of 2 makes it descending. */
+    private static Comparator<NumberStat> thenBy(Comparator<NumberStat> order, ToIntFunction<NumberStat> key, int flag) {
+        if (flag <= 0) {
+            return order;
+        }
+        Comparator<NumberStat> column = Comparator.comparingInt(key);
+        if (flag == 2) {
+            column = column.reversed();
+        }
+        return order == null ? column : order.thenComparing(column);
     }
 
     /** The main numbers' rows, then the bonus numbers'; the columns follow the screen's headers. */
@@ -150,15 +177,29 @@
         return rows;
     }
 
-    /** Marks the header of the sorting column with the direction. */
+    /**
+     * Marks the header of each sorting column with its direction and, when more than one column
+     * sorts, with its rank in the order.
+     */
     public void updateSortHeaders(View rootView, StatsSort sort) {
-        int[][] headers = {{R.id.tViewStatsNumber, R.string.colNumber, sort.byNumber},
-                {R.id.tViewStatsDelay, R.string.colDelay, sort.byDelay},
+        // Listed in sorting priority, so a header's rank is its place among the sorting columns.
+        int[][] headers = {{R.id.tViewStatsDelay, R.string.colDelay, sort.byDelay},
                 {R.id.tViewStatsTotal, R.string.colTotal, sort.byTotal},
-                {R.id.tViewStatsNumberUser, R.string.colUsers, sort.byUser}};
+                {R.id.tViewStatsNumberUser, R.string.colUsers, sort.byUser},
+                {R.id.tViewStatsNumber, R.string.colNumber, sort.byNumber}};
+        boolean ranked = sort.activeCount() > 1;
+        int rank = 0;
         for (int[] h : headers) {
-            ((TextView) rootView.findViewById(h[0])).setText(
-                    context.getString(h[1]) + (h[2] == 1 ? " \u25B2" : h[2] == 2 ? " \u25BC" : ""));
+            String mark = h[2] == 1 ? " \u25B2" : h[2] == 2 ? " \u25BC" : "";
+            if (h[2] > 0) {
+                rank++;
+            }
+            // With delay ascending and users descending the headers read "Delay ▲1" and
+            // "Users ▼2"; a single sorting column keeps the plain arrow.
+            if (ranked && !mark.isEmpty()) {
+                mark += rank;
+            }
+            ((TextView) rootView.findViewById(h[0])).setText(context.getString(h[1]) + mark);
         }
     }
 }
